The CSV export always reports elapsed time as whole minutes rounded down, so a 40-second entry shows up as 0 minutes and there is no way to get anything else. People who invoice from the export usually charge in started blocks, such as quarter hours, and must recompute the minutes column by hand. Let a caller ask for each row's minutes to be rounded up to a multiple of a chosen number of minutes. Start and stop times should stay exact, and exports that do not ask for rounding must come out just as they do today.

The minutes column comes from one expression: end minus start of the clipped entry, divided by 1000 and then by 60 in long arithmetic, and cast to int. That drops every partial minute and leaves the caller no say. As a plain elapsed figure this is defensible. For billing it is the wrong direction, because short pieces of work vanish: 40000 ms becomes 40 seconds and then 0 minutes.

What I want is an optional increment in minutes. When it is positive, each row's minutes go up to the next multiple of it; when it is 0 or less, the present truncation applies. I keep 0 and 1 apart on purpose. Truncating to a minute and charging every started minute are different results, so 1 cannot stand for "as before". For 150000 ms the present line prints 2. With an increment of 0 the new code also prints 2, with 1 it prints 3, and with 15 it prints 15.

I considered rounding the start and stop times instead, so that the columns would agree with each other arithmetically. That would put false times in the record, and two back-to-back entries could appear to overlap. Rounding only the minutes leaves the exact times next to the billed figure, where anyone can check one against the other. Rounding a sum per project is another option, but the export prints minutes row by row, so the row is the natural unit here.

The order of the divisions matters. The existing expression reduces to whole seconds first, and I keep that step before rounding up. Otherwise an entry of 900400 ms, a quarter of an hour plus a sliver that the printed times cannot show, would jump to 30 minutes. With whole seconds it is 900, and (900 + 899) / 900 gives one block, so 15. An entry of 901000 ms is 901 seconds, which gives two blocks and 30 minutes. That is the honest reading of a started block. A consequence is that an entry shorter than one second still reports 0, as does an empty one, which I find acceptable.

The figure being rounded is the clipped one, so an entry that crosses the edge of the range is rounded on the part inside it. Someone exporting two adjacent ranges can therefore see such an entry rounded up in both. I accept that, since each file has to be consistent with the start and stop times it prints, and those come from the same clipped copy.

For the interface, the method that does the work takes the increment as a fourth parameter. The three-argument form stays with its signature and passes 0. The two-argument form still calls it with a comma. The summary card activity calls export with just itself and the current range, so it needs no change and goes on getting truncated minutes. I see no need for a further shortcut without the separator until some screen offers the choice; whoever adds that can pass the comma explicitly.

The increment has to reach both writeRows calls, the one for the depth-1 tree and the one for its children. Missing either would mix rounded and truncated rows in one file. The arithmetic moves into a small private helper, toMinutes, because the two modes would clutter the run of print calls. The comment about truncation moves with it, since it holds only for the unrounded mode. The block length is computed as a long, and the helper returns an int as the old cast did, so the printed form of the number does not change.

Tests should pin 150000 ms at 2, 3 and 15 minutes for increments 0, 1 and 15. They should also pin an exact multiple, 2700000 ms at 45 rather than 60 for an increment of 15, and the 900400 and 901000 ms pair around the boundary. A zero-length entry should stay at 0 in every mode. One export through the old signatures should confirm truncated minutes, and a rounded one should confirm that project and task rows are both rounded while their times stay exact.

@@ -36,8 +36,14 @@
 
 public class Exporter extends ContentProvider {
 
+	/**
+	 * Exports the entries inside range. A positive increment rounds the minutes of every row up to
+	 * the next multiple of it, so 15 counts started quarter hours. With 0 or less the minutes are
+	 * truncated instead. Start and stop times are never rounded.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void export(Context context, Range range, String separator) {
+	public static void export(
+			Context context, Range range, String separator, int increment) {
 		try {
 			// The title becomes the mail subject, naming the exported span as formatted by
 			// CalendarUtils.
@@ -76,9 +82,9 @@
 			// Each project-level tree is written before its children, so a project's rows come
 			// right before its tasks' rows. Trees at depth 0 are never visited here.
 			for (TimeTreeData c : TimeDataStore.getTreesByDepth(1)) {
-				writeRows(calendar, c, range, stream, separator, format);
+				writeRows(calendar, c, range, stream, separator, format, increment);
 				for (TimeTreeData p : TimeDataStore.getChildTrees(c.getKey())) {
-					writeRows(calendar, p, range, stream, separator, format);
+					writeRows(calendar, p, range, stream, separator, format, increment);
 				}
 			}
 
@@ -100,11 +106,12 @@
 
 	/**
 	 * Prints one CSV row for each entry of tree that overlaps range, reusing the caller's calendar
-	 * and format.
+	 * and format. The minutes column follows increment as described at toMinutes.
 	 */
 	private static void writeRows(
 			Calendar calendar, TimeTreeData tree, Range range,
-			PrintStream stream, String separator, SimpleDateFormat format) {
+			PrintStream stream, String separator, SimpleDateFormat format,
+			int increment) {
 
 		// Levels deeper than the tree stay as empty strings, and quote leaves them unquoted, so
 		// their columns are blank.
@@ -148,9 +155,7 @@
 			stream.print(separator);
 			stream.print(stopFormat);
 			stream.print(separator);
-			// Minutes are truncated toward zero. For example, 150000 ms becomes 150 s, which
-			// becomes 2 minutes.
-			stream.print((int) ((clip.getEndTime() - clip.getStartTime()) / 1000L / 60L));
+			stream.print(toMinutes(clip.getEndTime() - clip.getStartTime(), increment));
 			stream.print(separator);
 			// The note comes from the unclipped entry, because clipTo's copy is used only for
 			// times.
@@ -196,6 +201,28 @@
 	}
 
 	/**
+	 * Reports whole elapsed minutes, without rounding up to an increment.
+	 */
+	public static void export(Context context, Range range, String separator) {
+		export(context, range, separator, 0);
+	}
+
+	/**
+	 * Converts a duration to minutes. Without a positive increment they are truncated toward zero,
+	 * so 150000 ms becomes 150 s, which becomes 2 minutes. With an increment of 15 the same
+	 * duration becomes 15 minutes.
+	 */
+	private static int toMinutes(long millis, int increment) {
+		// Fractions of a second are dropped first, because the printed times do not show them and
+		// they should not start a new block.
+		long seconds = millis / 1000L;
+		if (increment <= 0)
+			return (int) (seconds / 60L);
+		long block = increment * 60L;
+		return (int) ((seconds + block - 1) / block * increment);
+	}
+
+	/**
 	 * Wraps a value in double quotes and doubles any inner quote, so He said "hi" becomes "He said
 	 * ""hi""". Empty strings are returned unquoted.
 	 */
